Building a settings panel binding means handing eighteen views to one constructor purely by position. Many neighbours share a type, so swapping two labels or two icons still compiles, and the wrong text or image then appears on screen with no error. A view that was never found is also stored without complaint.

Make it possible to build the binding with every view given by its own name, in any order, and have a forgotten view rejected at once with an error saying which one is missing. Existing code that builds the binding by position must keep working exactly as it does today.

The binding has one job: to give each view of the panel a name that the rest of the program can trust. Today that name depends entirely on the place of an argument in a list of eighteen. The constructor's own comment admits the danger, mentioning four AppCompatImageViews and seven AppCompatTextViews and saying that a reordering mistake compiles and silently mislabels views. I want to offer a way round that hazard instead of only warning about it.

The cause is simple. The compiler checks an argument against the type of its parameter, and within a run of equal types that check says nothing. The body then copies each parameter to the field of the same name, as in this.labelThree = labelThree, so whatever arrives in a position becomes that field for good.

This matters because callers give the labels quite different roles. The guide activity puts the app version into labelThree, and it reads the text of labelFour, replaces it with a spannable string and makes it clickable. Both are plain AppCompatTextViews, so nothing apart from the argument order keeps those two roles apart.

Take a concrete slip. Suppose a layout has a version view and a terms view, and a caller passes the terms view in the labelThree position and the version view in the labelFour position. Under the present lines this compiles, labelThree holds the terms view, and the version name is written over the terms. With the new form the caller writes views.labelThree = versionView and views.labelFour = termsView. Those two statements can come in either order and the result is the same, because the name is on the left of each assignment.

The form I choose is a small nested class, Views, with one public field per view, and a second constructor that accepts it. The binding already exposes its views as public fields, so a caller assigns on one side exactly the names it later reads on the other. There is nothing new to learn beyond the holder itself.

A conventional builder with a chained method per view is the obvious alternative. It gives the same naming, but each view would need a field as well as a method of several lines, which comes to a great deal of text for eighteen views that carry no logic. Splitting the long constructor into smaller groups, such as one for icons and one for labels, would shorten the runs but leave four equal types in a row, so the same mistake would survive on a smaller scale.

I also consider having the binding look up its own views from the root. That would be the shortest call, but it needs the resource identifiers of the layout, and this class deals only in views it is handed. Which identifier belongs to which name is the caller's knowledge, and guessing it here would risk creating the very mislabelling I am trying to prevent. So the lookups stay with the caller.

Named fields bring a hazard of their own: an assignment can be forgotten, and the field is then null. The positional form at least makes the compiler count the arguments. For that reason the new constructor passes every field through a helper, required, which throws an IllegalArgumentException when the view is null. With labelTwo left unassigned, the message reads "Missing view: labelTwo". By contrast, a null in the labelTwo position today is simply stored, and the failure comes later, wherever that field is first used. The same check covers a lookup that returned null, since the holder cannot tell the two cases apart and both need the same answer.

The check belongs to the new path only. The parameters of the long constructor are marked @NonNull, but its body does not enforce that, and a caller that happens to pass null for a view it never touches gets a working object. Making that constructor throw would change what existing callers get, so I leave its signature and its assignments alone. The guide activity builds its binding by position, and that call keeps compiling and behaving as it does now.

The new constructor delegates to the long one instead of assigning the final fields itself. That leaves a single place where the fields are set and a single positional call to get right. A mistake in that call would be as silent as the ones I want to avoid, so I write one argument per line, with the name given as a string next to the field it is read from. A static helper is allowed inside the this(...) call, and being generic it returns each view under its own type, so no casts are needed. Because arguments are evaluated in order, the first missing view in that order is the one reported.

Views is mutable, but the binding copies the references at construction and does not keep the holder. Reassigning views.titleText afterwards therefore changes nothing in a binding that already exists, and the guarantee of final fields holds. I mark the holder's fields @Nullable, because until they are assigned that is what they are, and this brings in one more import from the annotation library already in use.

One error remains possible: a caller can still write views.labelTwo = versionView when it meant another view. No constructor can recognise that without knowing the layout. It is, however, a mistake within one short statement that a reader can judge by itself, whereas checking a positional call means counting along a list of eighteen. I do not claim more than that. The comments have to follow: the opening description says that everything goes to one constructor, which stops being true, and the warning on the long constructor should point to the safer way.

A test should give each of the eighteen fields its own distinct view, build through Views, and assert that every binding field is the same instance as the holder field of that name, which pins the one positional call. It should then clear one field at a time and expect an IllegalArgumentException naming exactly that field. A last case should build by position and confirm that getRoot still returns the scroll view that was passed and that a null label is still accepted there. Creating real views probably needs an instrumented test or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Gives typed handles to a settings panel whose root is a NestedScrollView rather than a layout.
  * It holds a checkbox, three ConstraintLayouts, a guideline, four icons, title, subtitle and value
- * texts, a button row and four labels. All eighteen references, root included, are passed to one
- * constructor and kept in final fields.
+ * texts, a button row and four labels. All eighteen references, root included, are kept in final
+ * fields. They are given either by name, through the nested Views class, or by position to the long
+ * constructor.
  */
 package app.ui.binding3;
 
@@ -10,6 +11,7 @@
 import android.widget.CheckBox;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -80,7 +82,8 @@
   /**
    * Eighteen parameters include long runs of one type, such as four AppCompatImageViews and seven
    * AppCompatTextViews across the texts and labels. A reordering mistake among them compiles and
-   * silently mislabels views.
+   * silently mislabels views. Prefer {@link #SettingsPanelBinding(Views)}, where every view is
+   * assigned by name.
    */
   public SettingsPanelBinding(@NonNull NestedScrollView rootView, @NonNull CheckBox checkBox,
       @NonNull ConstraintLayout headerLayout, @NonNull ConstraintLayout contentLayout,
@@ -111,6 +114,34 @@
     this.labelFour = labelFour;
   }
 
+  /**
+   * Takes every view by name, so the order in which the caller assigns them does not matter. The
+   * references are copied; changing {@code views} afterwards does not affect this binding.
+   *
+   * @throws IllegalArgumentException if a view was left unassigned; the message names it
+   */
+  public SettingsPanelBinding(@NonNull Views views) {
+    // The only positional call needed for named views: keep it in the order of the constructor above.
+    this(required("rootView", views.rootView),
+        required("checkBox", views.checkBox),
+        required("headerLayout", views.headerLayout),
+        required("contentLayout", views.contentLayout),
+        required("footerLayout", views.footerLayout),
+        required("guideline", views.guideline),
+        required("iconOne", views.iconOne),
+        required("iconTwo", views.iconTwo),
+        required("iconThree", views.iconThree),
+        required("iconFour", views.iconFour),
+        required("titleText", views.titleText),
+        required("subtitleText", views.subtitleText),
+        required("valueText", views.valueText),
+        required("buttonRow", views.buttonRow),
+        required("labelOne", views.labelOne),
+        required("labelTwo", views.labelTwo),
+        required("labelThree", views.labelThree),
+        required("labelFour", views.labelFour));
+  }
+
   @Override
   @NonNull
   public View getRoot() {
@@ -118,4 +149,37 @@
     // container, not one of the inner ConstraintLayouts.
     return rootView;
   }
+
+  @NonNull
+  private static <V extends View> V required(@NonNull String name, @Nullable V view) {
+    if (view == null) {
+      throw new IllegalArgumentException("Missing view: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * The views of one panel, to be assigned by name before building the binding. Each field has the
+   * name of the binding field it ends up in, and all of them must be set.
+   */
+  public static final class Views {
+    @Nullable public NestedScrollView rootView;
+    @Nullable public CheckBox checkBox;
+    @Nullable public ConstraintLayout headerLayout;
+    @Nullable public ConstraintLayout contentLayout;
+    @Nullable public ConstraintLayout footerLayout;
+    @Nullable public Guideline guideline;
+    @Nullable public AppCompatImageView iconOne;
+    @Nullable public AppCompatImageView iconTwo;
+    @Nullable public AppCompatImageView iconThree;
+    @Nullable public AppCompatImageView iconFour;
+    @Nullable public AppCompatTextView titleText;
+    @Nullable public AppCompatTextView subtitleText;
+    @Nullable public AppCompatTextView valueText;
+    @Nullable public LinearLayoutCompat buttonRow;
+    @Nullable public AppCompatTextView labelOne;
+    @Nullable public AppCompatTextView labelTwo;
+    @Nullable public AppCompatTextView labelThree;
+    @Nullable public AppCompatTextView labelFour;
+  }
 }
